The nearby cinemas list is thrown away and rebuilt on every subscribe. When the screen is paused and resumed, a list that finished loading is cleared, the spinner comes back, everything is fetched again and the list view is tracked a second time. A load that is cancelled by unsubscribe while it is still running leaves the loading flag set, so the spinner can stay on even though nothing will arrive. Completed results should survive a pause and resume. A failed or cancelled load should be retried on the next subscribe, and cancelling must always clear the loading state.

Today `subscribe()` does nothing but call `loadCinemas()`. That first calls `unsubscribe()` and then builds a fresh chain whose `doOnSubscribe` runs `beginLoading()`, which sets `loading` to true and clears `cinemas`. Nothing records whether an earlier load already finished, so every subscribe empties the list and fetches the favourites, the location and the nearby cinemas again. The file's header comment says this outright: there is no check for a list that is already filled.

The second weakness is in `unsubscribe()`. It cancels `loadSubscription` whenever the field is non-null and leaves `loading` untouched. `loading` is only cleared in `onCinemasLoaded()` and `showError()`. Once the chain is unsubscribed, neither `onCompleted` nor `onError` reaches the observer. So a load cancelled halfway leaves `loading` true until some later subscribe happens to start over. The binding reads `viewModel.loading` directly, so the spinner stays on for as long as that lasts.

Both problems come from one gap: the view model does not know the state of its last load. I want a private boolean that is set when a load completes and cleared when a new one starts. `subscribe()` returns early when it is set. A failed load leaves it false, and so does a cancelled one, because neither reaches `onCinemasLoaded()`. The next subscribe then retries exactly those cases and keeps a good result.

For the loading flag I don't want a second field. RxJava 1 already tracks whether a subscription is still live. After `onCompleted` or `onError` is delivered, the safe subscriber that `subscribe(Observer)` wraps around the observer unsubscribes itself, so `isUnsubscribed()` turns true. In `unsubscribe()`, a subscription that is non-null and not yet unsubscribed is therefore a load still in flight. Only that case needs cancelling and `loading.set(false)`. A finished subscription is left alone, which is harmless because unsubscribing it again did nothing anyway. The old null check stays as part of the condition, so calling `unsubscribe()` before any `subscribe()` is still a no-op.

Another option is to clear `loading` unconditionally inside `unsubscribe()`. That would also be correct today, because a finished load has already cleared it. But tying the reset to "a load was actually cancelled" keeps the method honest about what it does. It also avoids touching the observable for nothing.

`loadCinemas()` still calls `unsubscribe()` first. With the new condition, an in-flight load gets cancelled and its flag reset, and `beginLoading()` sets the flag again as soon as the new chain is subscribed. I also reset the completion flag there, next to the cancel. In practice it is already false whenever `loadCinemas()` runs, since `subscribe()` returns early otherwise. Resetting it where a new load begins keeps the meaning of the field local and stays correct if another caller of `loadCinemas()` appears later. The comment above that call needs a sentence about the flag reset, because it only mentions late results.

`onCinemasLoaded()` is the one place where the flag is set, on the main thread just like `loading`. `showError()` does not change behaviour, but I'll note there that the list is deliberately left unmarked so the next subscribe retries. Otherwise that is easy to "fix" by accident. The header comment has to be rewritten, because its last sentence would become false. It should describe the new rule and the third way the loading flag is cleared.

Here is an example. Favourites are cinema A with id 1, and the nearby page contains A and cinema B with id 2. Today the first subscribe gives `cinemas` equal to [A, B] and one tracking call. After pause and resume the second subscribe clears the list, `loading` goes true, the same [A, B] comes back, and `trackViewCinemaList` fires a second time. With the change, the second subscribe returns at once. `cinemas` stays [A, B], `loading` stays false and there is a single tracking call.

A second example: the screen pauses while the nearby request is still pending and only A has arrived. Today `unsubscribe()` cancels, `cinemas` is [A] and `loading` remains true. With the change `loading` becomes false, `cinemas` is [A] and the completion flag is still false. On resume the load therefore runs again, clears the partial list and ends with [A, B].

Some edge cases. Two subscribes without an unsubscribe in between: the second still finds the flag false while the first load is in flight. It cancels the first one, resets `loading`, then sets it again in `beginLoading()`, so the end state matches today. An unsubscribe on the main thread while `onCompleted` is already queued by `observeOn`: the queued completion is dropped, the flag stays false and the next subscribe reloads. That costs a fetch but never shows stale or half data as complete. An error after the favourites arrived leaves them visible as before. `showError` still navigates, and the retry later starts from a cleared list.

Callers see one difference, and it is the intended one. `subscribe()` after a completed load no longer touches `cinemas` or `loading` and no longer reaches the repository or the location source. The public fields, the constructor used by the module and the `MovieDetailContract` methods keep their signatures. The binding still reads `cinemas` and `loading` the same way.

For tests I would use a repository stub and a location source stub that emit synchronously. Subscribe, unsubscribe and subscribe again, then assert that the favourite and nearby calls each happened once and the list still holds the same items. Use a never-completing nearby observable, subscribe and unsubscribe, and assert that `loading` is false. Then subscribe again with a completing source and check that a reload occurs. A failing location source followed by a second subscribe should trigger a second fetch.

@@ -2,9 +2,10 @@
  * Builds a bindable list of cinemas: the favourite cinemas first, then the cinemas near the
  * location reported by the location source, with duplicates removed by id. Each cinema is wrapped
  * in a CinemaViewModel and added on the main thread. When a load is subscribed, the loading flag
- * is set and the list is cleared; the flag is cleared again on completion or error. Every
- * subscribe starts a full reload and cancels any earlier one, with no check for a list that is
- * already filled.
+ * is set and the list is cleared; the flag is cleared again on completion, on error, or when the
+ * load is cancelled by unsubscribe. A subscribe starts a full reload only when no load has
+ * completed yet, or when the last one failed or was cancelled; a list that is already filled is
+ * kept as it is. Any earlier load that is still running is cancelled before a new one starts.
  */
 package de.welsabex.cinema.home.viewmodel;
 
@@ -43,6 +44,10 @@
 
     private Subscription loadSubscription;
 
+    // Set once a load completes; cleared when a new load starts, so a failed or cancelled load is
+    // retried on the next subscribe while a completed one is kept.
+    private boolean cinemasLoaded;
+
     public NearbyCinemasViewModel(Resources resources, Router messenger, LocationSource locationProvider, CinemaRepository cinemaRepository) {
         this.resources = resources;
         this.messenger = messenger;
@@ -52,15 +57,24 @@
 
     @Override
     public void subscribe() {
+        // A filled list survives an unsubscribe/subscribe cycle, such as the screen being paused
+        // and resumed; reloading it would clear the list the user is looking at and track the
+        // view again.
+        if (cinemasLoaded) {
+            return;
+        }
         loadCinemas();
     }
 
     @Override
     public void unsubscribe() {
         // The subscription is null until the first load, so calling this before `subscribe` does
-        // nothing.
-        if (loadSubscription != null) {
+        // nothing. A load that already finished has been unsubscribed by RxJava itself, so only a
+        // load still in flight is cancelled here. Its loading flag is reset as well, because
+        // neither onCompleted nor onError will arrive to clear it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
+            loading.set(false);
         }
     }
 
@@ -68,8 +82,10 @@
 
     private void loadCinemas() {
         // Ends any earlier load so its late results cannot be added to the list that the new load
-        // is about to clear.
+        // is about to clear. This also resets the loading flag of a cancelled load; beginLoading
+        // sets it again once the new load is subscribed.
         unsubscribe();
+        cinemasLoaded = false;
 
         // concatWith asks for nearby cinemas only after the favourites complete. distinct keeps
         // the first copy of each id, so a favourite that is also nearby keeps its place among the
@@ -119,12 +135,14 @@
 
     private void onCinemasLoaded() {
         loading.set(false);
+        cinemasLoaded = true;
         // Tracked only on completion; an error goes to showError instead.
         TrackingManager.getInstance().trackViewCinemaList();
     }
 
     private void showError(Throwable error) {
         timber.log.Timber.d(error);
+        // The list is not marked as loaded, so the next subscribe retries the whole load.
         loading.set(false);
         messenger.navigateTo("error");
     }
